FragmentProcessTransfer runs the transfer every time its view is created. Rotating the device while the loader spins, or coming back to this screen from the result, asks for the same payment again. One visit to the screen must request the transfer once only. A recreated view should keep waiting for a transfer that is still running and open its result when it arrives. If the result has already been opened, or if nothing is running and no transfer has arrived, for example after a failure or after the process was killed, the screen should return to the previous one without paying again.

At present onViewCreated ends with an unconditional call to vm.executeTransfer(walletId, label, amountInCents). That callback belongs to the view, and a fragment can create its view many times: after a configuration change, after the process is restored, and when the user returns to it from a later destination. Each time the fragment reads the same arguments and asks for the same transfer. Nothing in the fragment records that the request has already been made.

Take a walletId of "w-1", a label of "Lunch" and an amountInCents of 5000, and rotate the device once while the loader is visible. Under the present lines executeTransfer is called twice with those values, so 10000 cents are requested in total, unless the view model happens to refuse the second call. I would not rely on such a refusal, because the fragment is the one that knows whether this is a new visit or only a new view. With the new lines the second onViewCreated finds the stage EXECUTING and makes no call, so 5000 cents are requested once.

Returning from the result screen has a second problem. The transfer observer is attached with viewLifecycleOwner, so a new view means a new observer, and LiveData hands its current value to a new observer. The user who goes back is therefore sent forward to the result again, while another executeTransfer starts behind it. The navigation graph may already remove this destination when the result opens, which would hide the problem, but the fragment should be correct either way. Once the result has been opened, the right answer is to leave the screen before any observer is attached.

So I need three states and not a single boolean: not started, executing, and result opened. A plain property covers a return from the back stack, because the fragment instance survives there and only its view is destroyed. It does not cover rotation, where a new instance is built. I therefore write the stage to the saved instance state and read it back in onCreate, which runs before any view exists. I store the enum's name and not its ordinal, so reordering the constants later cannot change the meaning of a saved value.

A simpler check would be to execute only when savedInstanceState is null. That fails for the back stack case: the fragment was never saved, so the bundle is null and the payment would run again. Putting the guard in the view model alone is also not enough. The provider hands back the same view model after a rotation, but after process death the view model is new and would accept the call as if it were the first one.

Process death is the case that needs most care. The restored stage is EXECUTING, yet the new view model is running nothing, so merely skipping the call would leave the user on an idle screen for good. I therefore treat the stage together with the view model's current values: if loading is not true and transfer has no value, there is nothing to wait for, and the fragment pops itself. The same rule applies when an earlier attempt has failed and the view is created again. The user lands on the previous screen and can decide whether to submit again, which is safer than a silent repeat when the fate of the first request is unknown.

The rule must not discard a transfer that finished while the app was in the background. In that situation transfer already has a value, so the fragment stays, attaches its observers, and the pending value opens the result as it does today. The rule does depend on loading staying true until the transfer is published. If the view model sets loading to false and only later publishes the transfer, a view recreated in between would leave too early. That order still has to be checked in ViewModelProcessTransfer.

The constructor keeps its three parameters, which matters because ModuleExtension builds this fragment through an entry in factoryMap. The argument keys also keep their names and values, and a first visit reads them with the same defaults as before. I set the stage to EXECUTING just before calling executeTransfer and to RESULT_OPENED just before navigating, so the recorded stage never lags behind what the fragment has asked for. The description at the top of the file has to change too, since it says that every onViewCreated executes the transfer.

Tests should count the calls to IExecuteTransferUseCase. One test recreates the fragment while the use case is suspended, expects a single call, then completes it and expects one navigation to the result. Another returns to the fragment after the result and expects a pop with no second call. A third restores the saved state with a fresh view model and expects a pop and no call at all. A plain first launch should still pass "w-1", "Lunch" and 5000 through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating loader while a transfer runs, then opens the result screen with the finished
  * transfer. onViewCreated reads the wallet id, label and amount in cents from the fragment
- * arguments. It attaches observers to the view model's loading and transfer LiveData, and then
- * asks the view model to execute the transfer. The view model is created lazily from the three
- * constructor collaborators, so it exists only once the view first needs it.
+ * arguments. It attaches observers to the view model's loading and transfer LiveData. Only the
+ * first view of a visit asks the view model to execute the transfer. A view created again later
+ * waits for the transfer that is still running, or leaves the screen if nothing is left to wait
+ * for. The view model is created lazily from the three constructor collaborators, so it exists
+ * only once the view first needs it.
  */
 package za.co.evberia.pay.feature.transfer.fragments
 
@@ -31,7 +33,21 @@
         const val argWalletId = "walletId"
         const val argLabel = "label"
         const val argAmountInCents = "amountInCents"
+
+        private const val stateStage = "stage"
     }
+
+    private enum class Stage {
+        NOT_STARTED,
+        EXECUTING,
+        RESULT_OPENED
+    }
+
+    /**
+     * How far this visit to the screen has come. It outlives the view, and it is kept in the saved
+     * state so that a recreated fragment does not execute the transfer a second time.
+     */
+    private var stage = Stage.NOT_STARTED
 
     /**
      * ViewModelProvider scoped to this fragment hands back the same view model each time, and the
@@ -50,6 +66,27 @@
         ).get(ViewModelProcessTransfer::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(stateStage)?.let { stage = Stage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateStage, stage.name)
+    }
+
+    /**
+     * True if the result was already opened, or if a started transfer is neither running nor
+     * finished. The latter happens after a failure, and after process death, when the view model
+     * is a new one that knows nothing of the earlier transfer.
+     */
+    private fun hasNothingToWaitFor(): Boolean = when (stage) {
+        Stage.NOT_STARTED -> false
+        Stage.EXECUTING -> vm.loading.value != true && vm.transfer.value == null
+        Stage.RESULT_OPENED -> true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = EvberiaFragmentProcessingBinding.bind(view)
@@ -59,6 +96,12 @@
         val walletId = requireArguments().getString(argWalletId, "")
         val label = requireArguments().getString(argLabel, "")
         val amountInCents = requireArguments().getLong(argAmountInCents, 0)
+
+        // Leave before observing, because a new observer would receive an old transfer again.
+        if (hasNothingToWaitFor()) {
+            this.findNavController().popBackStack()
+            return
+        }
 
         // The loader spins only while loading is true. INVISIBLE rather than GONE keeps its layout
         // space, so the screen does not shift when it stops.
@@ -74,6 +117,7 @@
         // Every emitted transfer triggers navigation, with the transfer stored under
         // FragmentTransferResult.argTransfer so the result screen can read it.
         vm.transfer.observe(viewLifecycleOwner) { transfer ->
+            stage = Stage.RESULT_OPENED
             this.findNavController().navigate(
                 directions(
                     R.id.action_processTransfer_to_transferResult)
@@ -82,6 +126,9 @@
                 }
             )
         }
-        vm.executeTransfer(walletId, label, amountInCents)
+        if (stage == Stage.NOT_STARTED) {
+            stage = Stage.EXECUTING
+            vm.executeTransfer(walletId, label, amountInCents)
+        }
     }
 }
